When the app is started with a PIN, the start command only keeps the last screen, after the PIN has been typed and the next activity has been built. The PIN prompt itself is never saved or printed, so a bad prompt layout or a wrong text in it cannot be checked without running again without a PIN. I want an opt-in way, `-Dsteps=true`, to also get that prompt saved as its own picture, with its texts printed, before the PIN is typed. The final screen should keep its current file name and output.

Today `start` builds `SplashActivity`, idles for one second and reads `ShadowDialog.getLatestDialog()`. If a dialog is showing and `-Dpin` is not empty, it types the PIN into `R.id.valor`, clicks the neutral button and idles for three seconds. If the splash started another activity, it builds `MainActivity` from that intent and idles again. Only after all of that does it choose a window: the activity's decor view, or a showing dialog's decor view in its place. It prints the texts, draws the view into a bitmap and writes `target/screen.png`. All of that drawing and printing code runs exactly once, at the very end.

That is the gap. With `-Dpin=1234` the PIN dialog is set up, filled and clicked, but it is never drawn and its texts are never printed. By the end it is closed, and the existing comment says so: the latest dialog "may be the PIN prompt, already closed". So the one screen a user must get through before anything else can never be inspected in the same run that goes past it. The only workaround is a second run without `-Dpin`. That run stops at the prompt and writes it as `screen.png`, which overwrites the earlier result.

What I want is to capture the prompt at the moment it is known to be showing. That is the start of the PIN branch, before `setText` touches the field. The capture should go to its own file, so the final `target/screen.png` stays what it is today. I will call it `target/screen-pin.png`. It sits in the same directory and the name says which stage it is.

The code already suggests how. Everything from choosing the decor view to printing `screen: ` is one self-contained unit, so I move it into a private method `captura(Activity tela, File png)` and call it twice. It still reads the latest dialog itself and only uses it when `isShowing()`. At the PIN stage that picks the prompt. At the end it picks whatever dialog is still open, or the activity. The method prints the same `== Name ==` block, the same optional `== dialog ==` block, and the same `screen: ` line. So the final output is unchanged character for character, and the intermediate stage gets an output of the same shape. I keep the method non-static because `textos` probably comes from `StubTest`, and I do not want to assume it is static. The method also keeps the comments about closed dialogs, layout and PNG quality, since they still describe what it does.

An alternative is to write only the bitmap at the PIN stage and skip the texts. The texts are the cheapest way to spot a wrong label, though, and sharing one method keeps the two captures from drifting apart. I could also copy the drawing code into the branch, but that would duplicate roughly twenty lines, including the dialog selection rule.

The new capture has to be opt-in. Without it the command's output changes for everyone who passes a PIN: an extra file and extra printed blocks. `Boolean.getBoolean("steps")` is true only when the property is present and equal to "true", ignoring case, so anything else leaves behaviour as it is. Since the check sits inside the existing PIN condition, `-Dsteps=true` without a PIN does nothing extra. In that case the final `screen.png` already shows the showing prompt, so a second file would only duplicate it.

Edge cases. If the prompt's window had zero width or height, `Bitmap.createBitmap` would throw, exactly as it would for the final capture today. The dialog has been shown and the looper idled for a second, so it should be laid out. Also, `captura` runs before the PIN is typed, so the field is captured empty. That is the state the user actually sees, and the Javadoc should say so. The header comment at the top of the file stays true: the window drawn is still a showing dialog or else the current activity's.

Two examples. With `-Dpin=1234` and no `steps`, the output is as today: one block for `MainActivity` (or `SplashActivity` if no activity was started), and then `screen: …/target/screen.png`. With `-Dpin=1234 -Dsteps=true`, it first prints `== SplashActivity ==` with the splash texts. Then comes `== dialog ==` with the prompt texts, and `screen: …/target/screen-pin.png`. After that the same final block and `target/screen.png` as before follow. The class Javadoc is the command's documentation, so it gains one sentence on the option and the file it writes.

Because this is a start command rather than a test with assertions, the thing to check by hand is this. With both properties set, `screen-pin.png` shows the dialog with an empty field. `screen.png` is byte-for-byte what a run without `steps` produces, given the same server answers. Without `pin`, setting `steps` writes no second file.

@@ -30,7 +30,9 @@
 /**
  * The start command (README), not a test: starts the app as Android would, from SplashActivity,
  * with the stand-in server running; with -Dpin=1234 it types that PIN when the splash asks for
- * it. When the screen is idle it writes target/screen.png and prints the texts it shows.
+ * it. When the screen is idle it writes target/screen.png and prints the texts it shows. With
+ * -Dsteps=true, and a PIN given, it also writes target/screen-pin.png and prints the texts of the
+ * PIN prompt as it stands before the PIN is typed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StubTest {
@@ -44,6 +46,9 @@
         Dialog d = ShadowDialog.getLatestDialog();
         String pin = System.getProperty("pin", "");
         if (d != null && d.isShowing() && !pin.isEmpty()) {
+            // With -Dsteps=true the prompt is saved too, while its field is still empty; the
+            // final screen keeps its own file.
+            if (Boolean.getBoolean("steps")) captura(tela, new File("target/screen-pin.png"));
             ((EditText) d.findViewById(R.id.valor)).setText(pin);
             ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             idle(3000);
@@ -55,10 +60,18 @@
                 idle(3000);
             }
         }
+        captura(tela, new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the texts of the activity's window, and of a showing dialog if there is one, then
+     * draws that dialog's window, or else the activity's, into png.
+     */
+    private void captura(Activity tela, File png) throws Exception {
         View decor = tela.getWindow().getDecorView();
         // The latest dialog may be the PIN prompt, already closed; only a showing dialog replaces
         // the activity's window.
-        d = ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) decor = d.getWindow().getDecorView();
         System.out.println("== " + tela.getClass().getSimpleName() + " ==\n" + textos(tela.getWindow().getDecorView())
                 + (decor != tela.getWindow().getDecorView() ? "== dialog ==\n" + textos(decor) : ""));
@@ -66,7 +79,6 @@
         // height.
         Bitmap bm = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bm));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so quality 100 has no effect; the path is relative to the working
             // directory.
